When a serial number fails validation, the user gets one error message for the whole field, with no sign of which part is wrong. Focus does not help either: it goes to the first empty input, or to the last one when all are filled, even if an earlier part was rejected.

The rejected part should stand out: while the message is shown, its text should take the message's colour. The field should also offer that part's input for editing until its text changes. Otherwise, focus, messages and validation results should stay as they are.

The field splits one serial number over several inputs, and onValidate runs the validators sub-field by sub-field. At the first failing validator it returns ValidationResult.invalid with that validator's message. At that moment the code knows exactly which sub-field failed, but only the message leaves the method. Nothing afterwards can tell which input the message is about.

Two places suffer from that loss. showErrorIfAny makes the error view visible and sets its text, but leaves the inputs alone. getEditField picks the first input whose text is empty and otherwise the last one, so it answers "where is typing unfinished" and never "where is the mistake".

Take two sub-fields, where the first holds "12" and fails a length check, and the second holds "345678" and is fine. Under the present lines neither input is empty, so getEditField returns the second one, which is the correct part. With the new lines, onValidate remembers the first sub-field together with the text "12", and getEditField returns the first input. Once the user changes that text to "1234", the remembered text no longer matches, so the old rule applies and the last input is returned again.

A second case is a first part left empty and a second part "345" that a validator rejects. This can happen when the field is optional, because validators probably do not run on empty optional parts. Today the empty first input wins, although nothing is wrong with it. With the rejection remembered, the second input is returned, because the rejected part is consulted before the empty check.

I keep the rejection in one small private class, RejectedPart, holding the sub-field and its text. The alternative is to clear a plain id whenever the text changes, but the format listener writes straight into currentValue and then calls onValueChanged on the field. A reset inside setValue would therefore miss ordinary typing. Comparing the stored text with the current one covers every route by which the map changes, and it needs no cooperation from the listeners.

The comparison treats a missing entry and an empty string as the same thing. A part that nobody has touched may have no entry in the map, while an input that was filled and then cleared may leave an empty string behind. To the user both are an empty part, so a rejection of an empty part should survive the switch from one to the other. Using orEmpty on both sides gives that result.

onValidate must forget the previous rejection before it starts, otherwise a run that succeeds would leave an old one behind. I reset rejectedPart ahead of the try block and set it just before the invalid result is returned. The order of the checks, the first-failure rule and the returned message do not change. The value stored is the one from currentValue, not the unformatted rawInputValue handed to the validators, because currentValue is what I compare against later.

For the visual mark I want no new colour resource. The error view already has a text colour, so the rejected input takes textView.currentTextColor and matches the message beneath the same field. To undo this I need the normal colours, so onCreateFullView keeps the textColors of the inputs as it adds them. I store the whole ColorStateList rather than a single integer, so that any state-dependent colours, such as a disabled one, come back intact. One list is enough as long as every input is inflated from the same layout, which is the assumption the new comment records.

The mark follows the message, not the text. showErrorIfAny colours the input in the branch that shows the message and restores every input in the branch that hides it. If the user has begun to correct the part but the message is still up, the input stays coloured until the message is refreshed, which seems right because the two describe the same failure. Focus is different: it should stop returning to a part as soon as its text is changed, so only getEditField uses the text comparison.

An empty rejected part has no characters to colour, so there the mark has nothing to show. The focus rule covers that case, because the rejected input is still the one returned. I could tint the background instead, but that depends on how the input's drawable is built, and I would rather not rest the feature on it. When there is no error view, showErrorIfAny only runs the base handling, so no colouring happens then either.

The remembered rejection is transient, and I leave it out of the parcel so that the saved layout does not change. After a restore, a message could probably appear without a coloured input until validation runs again, which is acceptable. The lookup goes through the inputs' tag, which carries the sub-field id. If no input matches, it returns null and getEditField falls back to its present rule. What still has to be checked is how the base class uses getEditField: if it asks for the input while the user is typing, the rejected part would now be offered there too.

A test should pin down the focus rule first: with "12" rejected and "345678" accepted, getEditField returns the first input, and after the first part becomes "1234" it returns the last. It should also check the empty first part beside a rejected second one, and that a later successful validation forgets the rejection. For the colours, it should assert that only the rejected input takes the error view's colour, and that all inputs regain their original textColors once showErrorIfAny runs with a valid result.

@@ -10,6 +10,7 @@
 package me.gardavia.smartfields.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Parcel
 import android.text.InputType
 import android.text.TextUtils
@@ -57,6 +58,18 @@
     private var suggestInfo: SuggestInfo? = null
 
     /**
+     * Part that failed the latest validation, or null when that validation passed. It is not
+     * written to the parcel.
+     */
+    private var rejectedPart: RejectedPart? = null
+
+    /**
+     * Normal text colours of the inputs, used to undo the error colour. One value serves all
+     * inputs, since they are inflated from the same layout.
+     */
+    private var inputTextColors: ColorStateList? = null
+
+    /**
      * Value returned by getParameterValue; onValidate swaps in one sub-field's part at a time and
      * puts currentValue back afterwards.
      */
@@ -134,9 +147,14 @@
     override fun getSuggestsHolder(): ISuggestsHolder = recyclerView?.adapter as SuggestAdapter<*, *>
 
     /**
-     * Focus goes to the first input that is still empty, or to the last input once all are filled.
-     */
-    override fun getEditField(): EditText = inputsFields.firstOrNull { it.text.isEmpty() } ?: inputsFields.last()
+     * Focus goes to the input whose part was rejected by validation, as long as its text has not
+     * changed since. Otherwise it goes to the first input that is still empty, or to the last
+     * input once all are filled.
+     */
+    override fun getEditField(): EditText =
+        findRejectedInput()
+            ?: inputsFields.firstOrNull { it.text.isEmpty() }
+            ?: inputsFields.last()
 
     override fun hasEditField(): Boolean = inputsFields.isNotEmpty()
 
@@ -196,6 +214,8 @@
             // inputsFields keeps subFields order, which onSuggestPicked relies on when it assigns
             // pieces by index.
             inputsFields += inputField
+            // Taken before any error colour can be applied to the new input.
+            inputTextColors = inputField.textColors
 
             inputContainer.addView(inputSubFieldLayout)
             val layoutParams = inputSubFieldLayout.layoutParams as LinearLayout.LayoutParams
@@ -231,6 +251,8 @@
     }
 
     override fun onValidate(): ValidationResult {
+        // Each run starts clean, so a successful validation leaves no rejected part behind.
+        rejectedPart = null
         try {
             subFields.forEach {
                 val rawInputValue = getRawInputValue(it)
@@ -243,6 +265,9 @@
                     valueToValidate = rawInputValue
                     it.validators.forEach { validator ->
                         if (!validator.validate(this)) {
+                            // The text is kept as stored in the map, not in unformatted form,
+                            // because findRejectedInput compares it with the map.
+                            rejectedPart = RejectedPart(it, currentValue[it.id].orEmpty())
                             return ValidationResult.invalid(validator.errorMessage)
                         }
                     }
@@ -269,8 +294,11 @@
             if (!result.isFieldValid && !TextUtils.isEmpty(result.errorMessage)) {
                 textView.visibility = View.VISIBLE
                 textView.text = result.errorMessage
+                // The rejected input takes the colour of the message for as long as it is shown.
+                highlightRejectedInput(textView.currentTextColor)
             } else {
                 textView.visibility = View.GONE
+                highlightRejectedInput(null)
             }
             super.showErrorIfAny()
         } ?: super.showErrorIfAny()
@@ -297,6 +325,41 @@
         hint.text = description
         hint.visibility = if (description.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
+
+    /**
+     * Returns the input of the rejected part, or null when nothing was rejected, the part's text
+     * has changed since, or no such input exists. A missing entry counts as empty text.
+     */
+    private fun findRejectedInput(): EditText? {
+        val rejected = rejectedPart ?: return null
+        val rejectedId = rejected.subField.id
+        if (currentValue[rejectedId].orEmpty() != rejected.value) {
+            return null
+        }
+        // Each input carries its sub-field's id as the tag.
+        return inputsFields.firstOrNull { it.tag == rejectedId }
+    }
+
+    /**
+     * Shows the rejected part's text in errorColor and all other inputs in their normal colours;
+     * a null errorColor returns every input to normal.
+     */
+    private fun highlightRejectedInput(errorColor: Int?) {
+        val normalColors = inputTextColors ?: return
+        val rejectedId = rejectedPart?.subField?.id
+        inputsFields.forEach { inputField ->
+            if (errorColor != null && rejectedId != null && inputField.tag == rejectedId) {
+                inputField.setTextColor(errorColor)
+            } else {
+                inputField.setTextColor(normalColors)
+            }
+        }
+    }
+
+    /**
+     * A sub-field that failed validation, with the text it held at that moment.
+     */
+    private class RejectedPart(val subField: SavedFieldState, val value: String)
 
     fun addInput(input: SavedFieldState) {
         subFields += input
